In the home feed, every time a recycled row is filled with another article, the adapter repeats work that belongs to the row and not to the article. A banner row registers with the activity's lifecycle again and gets a fresh indicator on each bind, and an image strip row gets its tap handling replaced. Over a long scroll, this piles up needless lifecycle registrations and objects. Each row should be wired once in its lifetime, and binding should only fill in the article's content. What the feed shows and what its click listener receives must stay as they are.

The adapter currently does two different jobs inside convert. One job is filling a row with an article: the title and the images. The other is preparing the row itself: a layout manager, a nested adapter, a lifecycle registration, an indicator and tap forwarding. The second job does not depend on the article, yet most of it runs again on every bind, because convert is the only place where the row is touched.

The banner row shows the problem most clearly. On each bind, if banner.context implements LifecycleOwner, the code calls banner.addBannerLifecycleObserver with that owner. Nothing checks whether this banner was registered before. The method's body belongs to the banner widget, but by its name it probably adds one more observer per call. In that case a banner that has been recycled many times gets its start and stop callbacks many times over, and the activity's lifecycle holds all those observers until it is destroyed.

The line after that creates a new CircleIndicator and hands it to the banner, also on every bind. The indicator depends only on banner.context, which never changes for a given view. One indicator per banner is therefore enough.

The image strip is already half right. If recyclerView.adapter is a HomeArticleRvAdapter, it is kept and only receives new images through setNewInstance. Otherwise the layout manager and the adapter are built on the spot. That is lazy creation hidden inside binding, and it costs a nullable variable, a type check and two separate setNewInstance calls. The click listener is then set again in either case, although the lambda captures only this adapter, the strip and the holder, and all three stay the same for the whole life of the row.

A concrete case helps. Take one type 2 row whose context is a LifecycleOwner, and bind it to three articles in turn. Under the present lines, addBannerLifecycleObserver is called three times and three CircleIndicator objects are made. Under the new lines, both happen once, when the row is created, and the three binds only set the title, the banner adapter, the listener and the visibility. For a type 1 row bound three times, the nested click listener is set three times today and once afterwards.

The base adapter library has a hook for exactly this: onItemViewHolderCreated, which receives the holder and the view type once the row view exists and before it is bound. I override it, call super, and dispatch on the same type numbers that convert uses. Type 1 goes to initImageStrip and type 2 goes to initBanner. The other types have nothing to wire in advance, so the when has no branch for them.

I considered keeping everything in convert and guarding it, for example with a tag on the banner that records whether it is already registered. That would stop the repeated registration, but it would add one more piece of state to check on each bind and leave the two jobs mixed. The strip's present type check is such a guard, and it shows how much noise the pattern adds. Using the creation hook makes the guard unnecessary, because the hook runs once per holder.

Not everything in the banner branch can move. The BannerImageAdapter is constructed with imgs, so it belongs to the article and is still built on each bind. The call to setOnBannerListener comes after setAdapter today, and I keep it there. The banner may well pass that listener on to whichever adapter it currently has, and then a listener set at creation would be lost as soon as the first adapter arrived. I record this reason in a comment, so that nobody later moves the call for the sake of symmetry.

The order of calls on a row's first bind is preserved. Today the observer is added first, then the indicator is set, and the adapter follows. With the new code the first two happen at creation and the adapter comes in the bind that follows, so the banner sees the same sequence. What is new is that on later binds an existing indicator meets a new adapter. The banner should refresh its indicator whenever the adapter changes, since on a first bind it already has to cope with an indicator that was set before any adapter. Whether the dot count follows the new images still has to be checked on a recycled row.

Tap forwarding appears twice, once for the strip and once for the banner, with the same expression apart from the view that is passed. Because one of the two calls now moves to creation, I put the expression into a small helper, forwardRowClick, which takes the view and the holder. Both call sites then keep the same contract: the listener gets this adapter, the nested view that was tapped, and the outer row's position without headers.

That position has to be computed at the time of the tap, and this matters more once the strip's listener lives as long as the row. The helper reads holder.adapterPosition when it is called, so a row that now shows another article reports its current place. With one header and the holder at adapter position 3, the listener receives 2 under both the present and the new lines. If the same row is later reused at adapter position 8, it receives 7, although the listener itself was never set again. The helper also calls getOnItemClickListener at tap time, so a listener that a screen sets after rows exist is still found.

In convert, the strip branch shrinks to fetching the adapter and calling setNewInstance with item.imgs. I use a plain cast to HomeArticleRvAdapter there. Every type 1 row passes through the creation hook first, so any other adapter would be a programming error, and a cast that fails at once is better than quietly building a second adapter. Between creation and the first bind the nested adapter is empty, which does no harm because it is filled before the row is laid out.

Callers need no change. InformationActivity and HomeFragment both create the adapter with its empty constructor, and that constructor stays. The existing home tests read the adapter's data property, which this work does not touch. The comment at the top of the class says that rows are filled in convert and does not mention wiring, so I extend it to say where each job now happens.

A test should pin down the wiring rather than the pictures. Binding one type 1 holder to two articles with different imgs should leave the same nested adapter instance in the RecyclerView, holding the second article's images. Binding one type 2 holder twice should leave the observer count on its LifecycleOwner where it was after the first bind. Tapping an image, both before and after a rebind and with a header present, should report the outer row's current position minus the header count. The last case is the one most worth having, because it would catch a position captured too early.

@@ -1,6 +1,7 @@
 /*
- * Binds the home feed of ArticleBean items, choosing a layout by itemType and filling it in
- * convert; LoadMoreModule adds paging. Taps in nested image strips and banners go to this
+ * Binds the home feed of ArticleBean items, choosing a layout by itemType. Each row is wired once
+ * in onItemViewHolderCreated and filled with its article in convert, which runs again whenever the
+ * row is reused; LoadMoreModule adds paging. Taps in nested image strips and banners go to this
  * adapter's own item click listener with the outer row's position, so callers use one listener for
  * every row kind.
  */
@@ -47,6 +48,23 @@
         addItemType(-100, R.layout.item_home_article_ad)
     }
 
+    /**
+     * Runs once for each row view that is created, before convert fills it for the first time. The
+     * parts of a row that do not depend on its article are wired here; types 3 and -100 have no
+     * such parts.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            1 -> initImageStrip(viewHolder)
+            2 -> initBanner(viewHolder)
+        }
+    }
+
+    /**
+     * Fills a row with its article. This runs on every reuse of the row, so anything that stays the
+     * same from one article to the next belongs in onItemViewHolderCreated instead.
+     */
     override fun convert(helper: BaseViewHolder, item: ArticleBean) {
         when (item.itemType) {
             1 -> {
@@ -54,36 +72,14 @@
                 val recyclerView=helper.getView<RecyclerView>(R.id.rc_view1)
                 titleView.text=item.title
 
-                // A recycled type 1 row keeps its nested adapter, which is reused with the new
-                // images instead of being rebuilt.
-                var adapter:RecyclerView.Adapter<*>?= recyclerView.adapter
-
-                if (adapter is HomeArticleRvAdapter){
-                    adapter.setNewInstance(item.imgs)
-                }else{
-                    recyclerView.layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL, false)
-                    adapter=HomeArticleRvAdapter()
-                    recyclerView.adapter=adapter
-                    adapter.setNewInstance(item.imgs)
-
-                }
-                // A tap on any image counts as a click on the outer row, passing the RecyclerView
-                // and the holder position minus headers; for example, holder 3 with one header
-                // gives item 2.
-                adapter.setOnItemClickListener { _, _, _ ->
-                    getOnItemClickListener()?.onItemClick(this,recyclerView,helper.adapterPosition-headerLayoutCount)
-                }
+                // initImageStrip gave the row its nested adapter, so only the images change here.
+                val adapter=recyclerView.adapter as HomeArticleRvAdapter
+                adapter.setNewInstance(item.imgs)
             }
             2 -> {
                 val titleView=helper.getView<TextView>(R.id.tv_title2)
                 val banner=helper.getView<Banner<String,BannerImageAdapter<String>>>(R.id.banner2)
                 titleView.text=item.title
-                // The banner is tied to a lifecycle only when its context itself implements
-                // LifecycleOwner.
-                if (banner.context as? LifecycleOwner != null) {
-                    banner.addBannerLifecycleObserver(banner.context as LifecycleOwner)
-                }
-                banner.setIndicator(CircleIndicator(banner.context))
 
                 val imgs=item.imgs
                 banner.setAdapter(object : BannerImageAdapter<String>(imgs) {
@@ -98,8 +94,11 @@
                 })
 
                 //点击事件
+                // Set on every bind, after setAdapter, because the banner may hand the listener to
+                // the adapter it holds at that moment.
                 banner.setOnBannerListener { _, _ ->
-                    getOnItemClickListener()?.onItemClick(this,banner,helper.adapterPosition-headerLayoutCount)}
+                    forwardRowClick(banner, helper)
+                }
                 // A null or empty imgs list hides the banner, and recycled rows are reset either
                 // way.
                 banner.visibility=if (imgs.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -153,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Gives a new type 1 row its horizontal image strip. The nested adapter starts empty and stays
+     * with the row; convert loads it with the images of each article.
+     */
+    private fun initImageStrip(holder: BaseViewHolder) {
+        val recyclerView=holder.getView<RecyclerView>(R.id.rc_view1)
+        val adapter=HomeArticleRvAdapter()
+        // A tap on any image counts as a click on the outer row.
+        adapter.setOnItemClickListener { _, _, _ ->
+            forwardRowClick(recyclerView, holder)
+        }
+        recyclerView.layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter=adapter
+    }
+
+    /**
+     * Gives a new type 2 row its lifecycle registration and its indicator, one of each for the
+     * whole life of the banner.
+     */
+    private fun initBanner(holder: BaseViewHolder) {
+        val banner=holder.getView<Banner<String,BannerImageAdapter<String>>>(R.id.banner2)
+        // The banner is tied to a lifecycle only when its context itself implements
+        // LifecycleOwner.
+        val owner=banner.context as? LifecycleOwner
+        if (owner != null) {
+            banner.addBannerLifecycleObserver(owner)
+        }
+        banner.setIndicator(CircleIndicator(banner.context))
+    }
+
+    /**
+     * Reports a tap inside a nested view as a click on the outer row, passing that view and the
+     * holder position minus headers; for example, holder 3 with one header gives item 2. The
+     * position is read at the time of the tap, since a reused row moves.
+     */
+    private fun forwardRowClick(view: View, holder: BaseViewHolder) {
+        getOnItemClickListener()?.onItemClick(this,view,holder.adapterPosition-headerLayoutCount)
+    }
 }
